The country filter on the exams list behaves inconsistently. Picking a country in the spinner changes what later pages are fetched with, even before Apply is pressed. Going back to "Select Country" sends paging back to page 1 in the middle of a loaded list. Clear resets the spinner but leaves the list filtered by the old country. Closing the panel keeps a choice that was never applied.

The spinner choice should stay a draft until Apply. Further pages should keep the filter the list was loaded with. Clear should drop an applied filter and show the unfiltered list. Close should discard any unapplied choice.

Today the fragment keeps a single country value, selectedCountryId. The spinner listener writes it as soon as an item is picked. Both loaders read that same field when they call getExamlistclick: loadFirstPage does, and so does doApiCall, which the scroll listener calls for every further page. That field therefore mixes two meanings. One is the choice sitting in the filter panel, the other is the filter the visible list was loaded with. The comments already treat the spinner value as something that "takes effect only when Apply reloads the list", but the paging path does not respect that.

The placeholder branch of the spinner listener makes it worse, because it sets currentPage back to 1. Suppose the list has been scrolled to page 3 and the user then picks "Select Country". The next bottom-of-list scroll increments currentPage to 2 and requests page 2 again, appending items that are already shown. Suppose instead the user picks a country mapped to 5 and closes the panel without pressing Apply. The next scroll then requests page currentPage+1 with "5", so unfiltered pages and pages for that country end up in one list.

Clear resets selectedCountryId to "" and refetches the countries, which rebuilds the spinner. It does not touch the list, so items loaded for a previously applied country stay on screen. Close only hides the panel, and its comment says the spinner choice stays for the next Apply.

I want to split the two meanings apart. A new field, appliedCountryId, holds the id the list currently reflects, and both getExamlistclick calls send it. selectedCountryId stays the spinner draft. Only Apply and Clear write appliedCountryId. Apply copies the draft into it before clearing the adapter and reloading from page 1. Clear empties it and, only if a filter had actually been applied, reloads page 1 with the same clear, reset, loadFirstPage and notify steps that Apply uses. Clearing when nothing was applied stays as cheap as it is today.

I considered a simpler fix: leave one field and only remove the currentPage reset. That would still let an unapplied spinner choice leak into doApiCall, so it does not solve the mixing. Another option was to reload the list whenever the spinner changes. That would make Apply meaningless and fire requests while the user is still browsing countries.

For Close, I add a small helper, showAppliedCountry. It walks countryList from position 1, finds the name whose countryHash id equals appliedCountryId, and moves the spinner there, or to position 0 when nothing matches. It also sets selectedCountryId directly, because setSelection may not fire onItemSelected when the position does not change. When countryList is empty, for example right after Clear while the countries are being refetched, the helper skips setSelection. Moving the spinner to the placeholder is only safe because the placeholder branch no longer resets currentPage, so that removal is required and not just tidying. The placeholder still clears the draft to "". Ids looked up through countryHash are compared as strings, and that matches how selectedCountryId is built with String.valueOf.

Several comments need to change with this. The currentPage javadoc no longer mentions the placeholder. The selectedCountryId javadoc now describes a draft. The placeholder comment, the Apply comment, the Clear comment and the Close comment are updated to match.

Here are two cases to check. First, the list is on page 3 with nothing applied, and the user picks a country with id 5, closes the panel and scrolls. Today that requests page 4 with "5". With the change it requests page 4 with "", and the spinner is back on "Select Country". Second, Apply is pressed with id 5, and later Clear. Today the list keeps the id-5 items. With the change, appliedCountryId becomes "", the adapter is cleared and page 1 is requested with no country. A test should pin three things. doApiCall sends the applied id regardless of the spinner. Picking the placeholder leaves currentPage unchanged. Clear triggers a reload only when appliedCountryId was non-empty.

@@ -57,9 +57,15 @@
      static String examLevel,slug;
     int itemCount = 0;
     /**
-     * Empty means no country filter is sent with the exam request.
+     * The country id picked in the spinner; it is only a draft until Apply copies it into
+     * appliedCountryId. Empty means the placeholder is picked.
      */
     String selectedCountryId = "";
+    /**
+     * The country id the list was last loaded with and that every exam request sends, further
+     * pages included; empty means no country filter. Only Apply and Clear change it.
+     */
+    String appliedCountryId = "";
     List<String> countryList = new ArrayList<>();
     /**
      * Maps each spinner country name to its id; getCountryList fills it and the spinner listener
@@ -72,7 +78,7 @@
     private List<ExamListModel.ExamList> mExamList = new ArrayList<>();
     /**
      * One-based page number, sent as a string with each exam request; it is reset to 1 on Apply
-     * and when the placeholder is chosen.
+     * and when Clear removes an applied country filter.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
@@ -168,10 +174,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) mExamsBinding.countrySp.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
-                // Choosing the placeholder resets paging to page 1 and clears the previous
-                // selectedCountryId.
+                // Choosing the placeholder clears the draft selectedCountryId; paging is left
+                // alone, since the loaded list still reflects appliedCountryId.
                 if (mExamsBinding.countrySp.getSelectedItem().toString().equalsIgnoreCase("Select Country")) {
-                    currentPage=1;
                     selectedCountryId = "";
                 } else {
                     // Looks up the id for the chosen name, e.g. a name mapped to 5 gives "5"; the
@@ -213,8 +218,9 @@
         // Dropping earlier observers first keeps a single observer on the shared LiveData;
         // otherwise every emission would append the same page once per stacked observer.
         mViewModel.getExamlistdata().removeObservers(getViewLifecycleOwner());
-        // Requests the current page; the result arrives later through the LiveData observed below.
-        mViewModel.getExamlistclick(getActivity(), "exam", examLevel, slug, String.valueOf(currentPage), selectedCountryId);
+        // Requests the current page with the applied country; the result arrives later through
+        // the LiveData observed below.
+        mViewModel.getExamlistclick(getActivity(), "exam", examLevel, slug, String.valueOf(currentPage), appliedCountryId);
         mViewModel.getExamlistdata().observe(getViewLifecycleOwner(), examListModel -> {
             if (examListModel != null) {
                 isLoading = false;
@@ -234,7 +240,8 @@
 
     private void doApiCall() {
             mViewModel.getExamlistdata().removeObservers(getViewLifecycleOwner());
-            mViewModel.getExamlistclick(getActivity(), "exam", examLevel, slug, String.valueOf(currentPage), selectedCountryId);
+            // Further pages keep the applied country, whatever the spinner shows meanwhile.
+            mViewModel.getExamlistclick(getActivity(), "exam", examLevel, slug, String.valueOf(currentPage), appliedCountryId);
             mViewModel.getExamlistdata().observe(getViewLifecycleOwner(), examListModel -> {
                 // isLoading is cleared even on a null result, so reaching the bottom again can
                 // start another request.
@@ -283,8 +290,9 @@
             case R.id.applyTxtBtn:
                 mExamsBinding.llExamsFilters.setVisibility(View.GONE);
                 mExamsBinding.rclExamsListID.setVisibility(View.VISIBLE);
-                // Clearing before reloading from page 1 with the chosen country replaces the items
-                // instead of appending to the old ones.
+                // The spinner choice becomes the applied filter; clearing before reloading from
+                // page 1 replaces the items instead of appending to the old ones.
+                appliedCountryId = selectedCountryId;
                 examsListAdapter.clear();
                 currentPage = 1;
                 loadFirstPage();
@@ -293,15 +301,24 @@
             case R.id.clearBtn:
                 // Resets the filter and refetches the countries, which rebuilds the spinner with
                 // its placeholder; countryHash keeps its old entries, and names fetched again
-                // overwrite their ids.
+                // overwrite their ids. If a country filter was applied, the list is also
+                // reloaded from page 1 without it.
                 countryList.clear();
                 selectedCountryId = "";
                 getCountryList();
+                if (!appliedCountryId.isEmpty()) {
+                    appliedCountryId = "";
+                    examsListAdapter.clear();
+                    currentPage = 1;
+                    loadFirstPage();
+                    examsListAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.imgCloseBtn:
                 mExamsBinding.llExamsFilters.setVisibility(View.GONE);
-                // Closing only hides the panel; the spinner choice stays in selectedCountryId for
-                // the next Apply.
+                // Closing discards a choice that was not applied: the spinner goes back to the
+                // applied country, or to the placeholder when none is applied.
+                showAppliedCountry();
                 mExamsBinding.rclExamsListID.setVisibility(View.VISIBLE);
                 break;
             case R.id.llFiltersBtn:
@@ -310,6 +327,20 @@
                 mExamsBinding.rclExamsListID.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showAppliedCountry() {
+        int position = 0;
+        for (int i = 1; i < countryList.size(); i++) {
+            if (String.valueOf(countryHash.get(countryList.get(i))).equals(appliedCountryId)) {
+                position = i;
+                break;
+            }
+        }
+        if (!countryList.isEmpty()) {
+            mExamsBinding.countrySp.setSelection(position);
+        }
+        selectedCountryId = appliedCountryId;
     }
 
     private void getCountryList() {
